PrimaryTitle displays its counter text exactly as given, so a large count such as 12345 takes as much width in the header as its digits need. Callers who shorten it themselves to "99+" lose the spoken count, and the badge may even announce an earlier one.

Let callers set an upper limit from code through a nullable `counterMaxValue`. A larger whole number is displayed as the limit plus "+", for both counter types, and changing the limit updates the header at once. Screen readers must announce the current full count, never an earlier one. Without a limit the display stays as today; zero or negative limits are rejected.

The counterText setter hands its value straight to showIfNotBlank, on badgeCounter for COUNTER_BADGE and on textCounter otherwise. Nothing between the assignment and the view looks at the size of the number. With "12345" the header tries to display all five digits, and they compete for width with the title and the action.

A caller can pass "99+" today, but that breaks accessibility. setContentBadgeDescription builds the spoken text from counterText through toIntOrNull, and "99+" does not parse, so no delegate is installed for it. The count is also captured when the delegate is built, so an earlier delegate stays in place. A badge that goes from "5" to "99+" displays "99+" and is still announced with the quantity string for 5.

So the view itself has to know both values: the real count and the limit. counterText should stay exactly what the caller assigned, and only the string that reaches the child view should be shortened. The property then remains a truthful source for the spoken description, and code that reads counterText back still gets its own value.

I add counterMaxValue as a nullable Int whose default, null, means no limit. Null is clearer than a sentinel such as Int.MAX_VALUE, and it keeps the displayed text unchanged for everyone who does not set the property. The setter rejects zero and negative values with require, because a counter that displays "0+" or "-3+" tells the user nothing. The check runs before the field is assigned, so a rejected limit leaves the previous one in force.

Both setters need the same routing between the two views, so I move that routing into a private applyCounter, and each setter calls it after storing its value. Setting the limit after the text therefore works as well as setting it before. The alternative of assigning counterText to itself from the limit setter would also work, but it hides the intent behind an assignment that looks redundant.

counterType still has no setter, and I leave that alone. One consequence does need documenting: a type changed earlier now takes effect when either counterText or counterMaxValue is assigned, because both go through applyCounter. I put this in the KDoc of counterType and carry the existing comment over with counterMaxValue added to its wording.

The comparison is strict. With a limit of 99, "99" is displayed as "99", because 99 > 99 is false, and "100" becomes "99+". Displaying "99+" for exactly 99 would be wrong, since the plus sign promises more than the limit. For "120" the present setter displays "120"; with the limit of 99 the new one displays "99+", and with no limit it still displays "120".

Text that toIntOrNull cannot parse is displayed as it is. That covers "new", a "99+" that a caller still builds by hand, and a number too large for Int, such as "3000000000". I considered parsing as Long for the last case, but getQuantityString takes an Int quantity, so the spoken side could not follow. Keeping one parsing rule for both display and speech is easier to reason about, and counts beyond the Int range are not a realistic header value.

For the badge, the delegate should read the counter when the node is built instead of capturing it. A small getCounterDescription returns the quantity string for the current counterText, or null when the text is not a number. The delegate sets info.contentDescription only when that result is not null. With "5" followed by "99+", the description is now null, so the stale 5 disappears and the displayed text is left to speak for itself. With "120" and a limit of 99, the badge displays "99+" and is announced with 120.

The text counter needs its own treatment, because today its description is set only in updateContentDescription, and only when counterType is COUNTER_BADGE. In that case textCounter is hidden, so the description matters only if the type is switched later, and by then it may hold an old count. I replace that block with a delegate on textCounter that supplies the full count only while the counter is capped. An uncapped text counter is then read out as it is displayed, which is already the case for a header that starts with COUNTER_TEXT.

I considered setting textCounter.contentDescription inside applyCounter instead. That works too, but the description would then have to be cleared on every path where the cap stops applying, and forgetting one recreates the stale announcement. A delegate that checks isCounterCapped at node time has no state to clear, and it matches how the other child views here are already handled. Because it reads live state, it can be installed once from init, so I reword the comments there that tie the installation to the counter state read from XML.

The limit can be set only from code. An XML attribute would need an entry in the styleable resources, which live elsewhere, and the feature is usable without it. For the same reason I do not save the limit: the saved state class would probably need a new field, and a limit is configuration that the screen sets up each time. What matters is that the saved counter text stays the assigned value and never becomes "99+", which holds because counterText itself is not modified. I state both facts in the KDoc of onSaveInstanceState.

Initialisation order deserves a check. The setters use binding, but a declared default does not run its setter, so counterMaxValue = null is safe before inflation. The property is declared above the init block, so its initialiser has already run when readAttributes executes, and the first counter text from XML is probably applied with no limit.

Tests should pin the boundary with a limit of 99: "99" stays "99", "100" becomes "99+", and "new" stays "new", for both counter types. They should set the limit before and after the text, clear it back to null and expect the full number again, and expect IllegalArgumentException for 0 and -1. On the accessibility side, they should build the node info for a capped badge and a capped text counter and expect the description for 120, and then check that a badge going from "5" to "99+" carries no description for 5. Finally, counterText should still read "120" while the view displays "99+".

@@ -5,8 +5,9 @@
  * XML attributes are then assigned through those same setters. Whether a subtitle is present
  * drives the minimum height, the title bottom margin and the bottom padding; these are set in the
  * subtitle setter and again when the view is attached. The counter setter reads the current
- * counterType to pick the badge or the text view, and saved state keeps the title, style,
- * subtitle, margin flag, counter and text action.
+ * counterType to pick the badge or the text view, and counterMaxValue limits the number displayed
+ * there. Saved state keeps the title, style, subtitle, margin flag, counter and text action, but
+ * not that limit.
  */
 package ru.telvolin.design
 
@@ -119,26 +120,33 @@
             )
         }
 
-    /** Text for counter. */
+    /**
+     * Text for counter. Keeps the assigned value even when [counterMaxValue] shortens what is
+     * displayed.
+     */
     public var counterText: String? = null
         set(value) {
             field = value
-            // counterType has no setter, so changing the type later takes effect only when
-            // counterText is assigned again.
-            if (counterType == CounterType.COUNTER_BADGE) {
-                binding.badgeCounter.showIfNotBlank(value)
-                binding.textCounter.visibility = GONE
-                // Accessibility delegates for the badge and the action label are installed only on
-                // this badge path.
-                setContentBadgeDescription()
-            } else {
-                binding.textCounter.showIfNotBlank(value)
-                binding.badgeCounter.visibility = GONE
-            }
+            applyCounter()
+        }
+
+    /**
+     * Largest number the counter displays. A bigger [counterText] is displayed as this limit
+     * followed by a plus sign, while screen readers still get the full count. Text that is not an
+     * integer is displayed as it is. Null, the default, means no limit.
+     * Can be set only from code and is not part of the saved state.
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public var counterMaxValue: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "counterMaxValue must be positive, but was $value" }
+            field = value
+            applyCounter()
         }
 
     /**
      * Counter appearance type.
+     * A change takes effect when [counterText] or [counterMaxValue] is assigned next.
      * @param COUNTER_TEXT Typical text view without background and paddings. Default value.
      * @param COUNTER_BADGE Counter with paddings and background
      */
@@ -150,33 +158,56 @@
             field = value
             applyActionType(value)
         }
+
+    /** Displays the counter in the view picked by [counterType] and hides the other view. */
+    private fun applyCounter() {
+        val displayedText = getDisplayedCounterText()
+        // counterType has no setter, so changing the type later takes effect only when
+        // counterText or counterMaxValue is assigned again.
+        if (counterType == CounterType.COUNTER_BADGE) {
+            binding.badgeCounter.showIfNotBlank(displayedText)
+            binding.textCounter.visibility = GONE
+            // Accessibility delegates for the badge and the action label are installed only on
+            // this badge path.
+            setContentBadgeDescription()
+        } else {
+            binding.textCounter.showIfNotBlank(displayedText)
+            binding.badgeCounter.visibility = GONE
+        }
+    }
+
+    /** True when [counterText] is a number above [counterMaxValue]. */
+    private fun isCounterCapped(): Boolean {
+        val limit = counterMaxValue ?: return false
+        val count = counterText?.toIntOrNull() ?: return false
+        return count > limit
+    }
+
+    /** For a limit of 99, "99" is displayed unchanged and "100" becomes "99+". */
+    private fun getDisplayedCounterText(): String? =
+        if (isCounterCapped()) "$counterMaxValue+" else counterText
+
+    /** Spoken form of the full count, or null when [counterText] is not a number. */
+    private fun getCounterDescription(): String? {
+        val count = counterText?.toIntOrNull() ?: return null
+        // The count is passed twice: to pick the plural form and to fill the format argument.
+        return context.resources.getQuantityString(R.plurals.counter_items, count, count)
+    }
 
     /** Content descriptions for the badge counter and the action label. */
     private fun setContentBadgeDescription() {
         // addressing accessibility issues related to badge button
-        counterText?.takeIf { it.isNotBlank() }?.toIntOrNull()?.let { counter ->
-            ViewCompat.setAccessibilityDelegate(
-                binding.badgeCounter,
-                object : AccessibilityDelegateCompat() {
-                    // The counter is captured when the delegate is built; text such as "99+" fails
-                    // toIntOrNull, so no new delegate is installed and any earlier one stays. For
-                    // "5", getQuantityString receives 5 both to pick the plural form and to fill
-                    // the format argument.
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.contentDescription =
-                            context.resources.getQuantityString(
-                                R.plurals.counter_items,
-                                counter,
-                                counter
-                            )
-                    }
-                }
-            )
-        }
+        ViewCompat.setAccessibilityDelegate(binding.badgeCounter, object : AccessibilityDelegateCompat() {
+            // The counter is read each time the node is built, so an earlier count is never
+            // announced; for text such as "new" the description is left alone.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getCounterDescription()?.let { info.contentDescription = it }
+            }
+        })
 
         // The label is announced as a clickable Button, and its enabled state is read from the
         // PrimaryTitle itself each time the node is built, not from the label.
@@ -224,8 +255,8 @@
      * For example, accessibility service requires to pair number with plurals.
      */
     private fun updateContentDescription() {
-        // Runs once from init, after the attributes are read, so the badge branch below sees the
-        // counterType set from XML.
+        // Runs once from init; the text counter delegate below reads the counter state each time
+        // its node is built, so later changes need no new delegate.
         ViewCompat.setAccessibilityDelegate(binding.titleView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -245,18 +276,25 @@
             }
         })
 
-        if (counterType == CounterType.COUNTER_BADGE) {
-            // A missing or non-numeric counter returns early, after the two delegates above are
-            // already installed.
-            val count = counterText?.toIntOrNull() ?: return
-            binding.textCounter.contentDescription =
-                context.resources.getQuantityString(R.plurals.counter_items, count, count)
-        }
+        ViewCompat.setAccessibilityDelegate(binding.textCounter, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An uncapped text counter is read out as displayed; only a shortened one needs
+                // the full count.
+                if (isCounterCapped()) {
+                    info.contentDescription = getCounterDescription()
+                }
+            }
+        })
     }
 
     init {
         // The order matters: inflate first, since readAttributes calls setters that use binding,
-        // then install the delegates that read the resulting counter state.
+        // then install the delegates on the inflated views. They read the counter state only when
+        // a node is built.
         initView()
         readAttributes(context, attrs)
         updateContentDescription()
@@ -378,7 +416,8 @@
     }
 
     /**
-     * Null properties are saved as "" and the enums as ordinals.
+     * Null properties are saved as "" and the enums as ordinals. The counter text is saved as
+     * assigned, never shortened by [counterMaxValue]; the limit itself is not saved.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
